When a phone has no screen lock, the explanation for why the app lock can't be used always says there is no PIN or fingerprint to ask for. That is wrong on phones without a fingerprint reader, and it leaves out face or iris unlock on phones that have them. The explanation should mention only the unlock methods the phone actually has hardware for, and just the PIN when there are none. People read this text to decide what to set up, so it should fit their device. When a prompt is required must not change.

The explanation in `unavailableReason` is one fixed string for `Method.NONE`, and it always says "no PIN or fingerprint to ask for". The comment above it admits as much: the text appears whatever sensors are present. So the sentence is only accurate on a phone whose one biometric sensor is a fingerprint reader. I know the settings screen takes this string as its reason for the lock being unavailable, so a user is probably reading it right when deciding what to set up.

The cause sits a little earlier, in `read`. It asks the package manager about fingerprint, iris and face, then joins the three answers with `||` into the single `hasBiometric` flag. After that, nobody can tell a face-only phone from a fingerprint phone. Branching on `hasBiometric` alone inside the message would fix the phone with no sensor at all, but the face-only phone would still be told about a fingerprint. The facts have to travel further, so `Device` needs to carry which sensors exist.

I model that as a small `Sensor` enum where each value holds its platform feature string and the words used for it in the sentence. `read` then filters the enum values through `hasSystemFeature`, and `hasBiometric` becomes "the set is not empty", which is the same answer the `||` chain gives. The one difference is that all three features are now queried instead of stopping at the first hit, which is harmless for a lookup this cheap. The alternative of three more booleans on `Device` would spread the wording over a row of conditions.

`Device` is a data class meant to be built by hand in tests, so the new property goes last and has a default. That default follows `hasBiometric`: true gives a set with just the fingerprint, false gives an empty set. A hand-built device that says it has a biometric, and nothing more, therefore keeps today's sentence to the letter. One that says it has none gets the shorter sentence, which is the wanted difference. Someone could pass `hasBiometric = false` along with a filled set; the text then follows the set, and I say so in the property's description.

Two examples show the effect. For `Device(hasSecureLock = false, hasBiometric = false)` the present text says "so there is no PIN or fingerprint to ask for", and the new one says "so there is no PIN to ask for". For an unlocked phone that declares only the face feature, `read` today yields `hasBiometric = true` and the same fingerprint sentence; afterwards the set holds only `FACE` and the sentence reads "no PIN or face unlock to ask for".

The words are joined by a small private helper that starts from "PIN" and appends the sensor labels. It sorts the set first, because a caller can build one in any order and the sentence should not depend on that; enum order gives fingerprint, iris, face. A single name stands alone, and longer lists use commas with "or" before the last, so a phone with everything reads "no PIN, fingerprint, iris scan or face unlock to ask for". The opening of the sentence and the advice to set a lock in Android's settings stay as they are.

The decision to prompt must not move. `method` looks only at `hasSecureLock`, and I leave its body alone, but its description lists the facts it ignores, so the new property belongs in that list. The remark that a declared feature says nothing about enrolment still holds and stays. It doesn't hurt the message either, since the sentence is about what the phone could offer once a lock exists.

Tests can cover this without a device, since `unavailableReason` takes a plain `Device`. I would pin the exact sentence for no sensors, for fingerprint only through the default, for face only, and for all three passed in a scrambled order. One more case should check that filling the set changes nothing in what `method` returns, with and without a secure lock. The feature lookup in `read` still needs a real or faked context.

@@ -20,11 +20,23 @@
         DEVICE_CREDENTIAL,
     }
 
-    /** Just the facts [method] needs, so callers can test it without a real device. */
+    /** A biometric sensor a phone may have, with the [label] that [unavailableReason] uses for it. */
+    enum class Sensor(val feature: String, val label: String) {
+        FINGERPRINT(PackageManager.FEATURE_FINGERPRINT, "fingerprint"),
+        IRIS(PackageManager.FEATURE_IRIS, "iris scan"),
+        FACE(PackageManager.FEATURE_FACE, "face unlock"),
+    }
+
+    /**
+     * Just the facts [method] and [unavailableReason] need, so callers can test them without a
+     * real device. [sensors] only affects wording, and is what the wording follows even if
+     * [hasBiometric] disagrees; left out, a biometric is taken to be a fingerprint reader.
+     */
     data class Device(
         val hasSecureLock: Boolean,
         val hasBiometric: Boolean,
         val sdkInt: Int = Build.VERSION.SDK_INT,
+        val sensors: Set<Sensor> = if (hasBiometric) setOf(Sensor.FINGERPRINT) else emptySet(),
     )
 
     /**
@@ -37,8 +49,8 @@
 
     /**
      * [Method.DEVICE_CREDENTIAL] as long as some secure screen lock exists,
-     * otherwise [Method.NONE]. [Device.hasBiometric] and [Device.sdkInt] are
-     * not taken into account.
+     * otherwise [Method.NONE]. [Device.hasBiometric], [Device.sensors] and
+     * [Device.sdkInt] are not taken into account.
      */
     fun method(device: Device): Method =
         if (!device.hasSecureLock) {
@@ -47,18 +59,26 @@
             Method.DEVICE_CREDENTIAL
         }
 
-    /** Reads [method]'s inputs from the real platform (vs [Device], which tests pass in directly). */
+    /** Reads the [Device] facts from the real platform (tests build a [Device] directly). */
     fun read(context: Context): Device {
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         val pm = context.packageManager
         // This checks only whether the hardware feature is declared, not whether anything is
         // enrolled. [method] ignores it either way.
-        val biometric =
-            pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
-                pm.hasSystemFeature(PackageManager.FEATURE_IRIS) ||
-                pm.hasSystemFeature(PackageManager.FEATURE_FACE)
+        val sensors = Sensor.values().filter { pm.hasSystemFeature(it.feature) }.toSet()
         // sdkInt is left to its default, the running device's SDK level.
-        return Device(hasSecureLock = km?.isDeviceSecure ?: false, hasBiometric = biometric)
+        return Device(
+            hasSecureLock = km?.isDeviceSecure ?: false,
+            hasBiometric = sensors.isNotEmpty(),
+            sensors = sensors,
+        )
+    }
+
+    /** "PIN", "PIN or fingerprint", "PIN, fingerprint or face unlock", always in [Sensor] order. */
+    private fun unlockNames(sensors: Set<Sensor>): String {
+        val names = listOf("PIN") + sensors.sorted().map { it.label }
+        if (names.size == 1) return names.single()
+        return names.dropLast(1).joinToString(", ") + " or " + names.last()
     }
 
     /**
@@ -67,10 +87,10 @@
      */
     fun unavailableReason(device: Device): String? =
         when (method(device)) {
-            // The text mentions a fingerprint, yet it is shown only when no secure lock exists,
-            // whatever sensors are present.
+            // Shown only when no secure lock exists. Besides the PIN, the text names just the
+            // sensors this phone has.
             Method.NONE ->
-                "This phone has no screen lock set up, so there is no PIN or fingerprint to ask for. Set one in Android's settings first."
+                "This phone has no screen lock set up, so there is no ${unlockNames(device.sensors)} to ask for. Set one in Android's settings first."
 
             // Null means a prompt will appear. Because this `when` is exhaustive, a new [Method]
             // value must get its own branch here.
